The best-selling tag is stored per shop: each link is a SHOP_ITEM record whose parent is the shop id. The top count from the data dictionary, however, is applied once to the whole ranking. A few large shops can therefore take every slot, and smaller shops never get a best-selling item even when they have clear leaders. Operators should be able to choose a top count per shop by setting an optional dictionary entry, bestSellingProductTagTopScope, to SHOP. When that entry is missing or holds any other value, the job must keep today's global cut exactly.

Today the job reads two dictionary values, the day window and the top count. It asks the perform-order domain for item-line totals and keeps the first top-count rows of the returned list with a single stream limit. It then maps the SKU codes of those rows to item ids and builds one link per matched row, using the row's shop id as the parent. The links name the item and the shop, but the selection ignores the shop entirely. The comment "3、分组 shopGroupAndSkuDetailList" suggests that grouping by shop was the intent. The code only groups by SKU code, and it does that after the cut has already been made.

The cause is plain. The cut uses dgOrderDetailReportDtoList.stream().limit(Integer.valueOf(topNumber)) over a list that mixes every shop. Take a top count of 2 and rows returned in the order (A, shop 1), (B, shop 1), (C, shop 1), (D, shop 2). The job tags A and B in shop 1 and nothing in shop 2, although D is shop 2's leader. In a per-shop scheme each shop would get its own two slots. The result would be A and B in shop 1 and D in shop 2, with C dropped because it is shop 1's third row.

I do not want to change the meaning of the existing bestSellingProductTagTop value for everyone at once. A deployment that tuned it as a global number would suddenly tag far more items. So I add a third, optional entry in the same dictionary group, "ralrorix-dg-base-center-item", with the code bestSellingProductTagTopScope. If it holds SHOP, compared case-insensitively after trimming, the top count applies per shop. If it is missing, empty or holds anything else, the old global cut runs unchanged. No existing setting changes meaning, and the stored tag records keep exactly the same shape.

The lookup sits in a small helper right after topNumber is read, inside the existing try. It therefore has the same failure behaviour as the other two lookups: an exception ends the run early, is logged, and execute still returns true. The helper only reads the first dictionary row, as the other two lookups already do. A null dictValue counts as "not SHOP", so the global mode is the fallback.

For the per-shop cut I keep the domain's order within each shop. The existing comment already says the ranking is whatever order totalOrderItemLine produces, and I have no field on the row I could safely sort by. So I walk the list once and collect rows into a LinkedHashMap keyed by shop id, so shops keep the order in which their first row appears. Then I take the first top rows of each group with the same stream limit the global path uses. Collectors.groupingBy would be shorter, but it rejects a null key with an exception and gives no order guarantee. Both matter here, because the rows are later flattened back into one list.

Rows without a shop id cannot be ranked within a shop. In the per-shop mode I skip them and log their SKU code. In the global mode nothing changes: such a row still goes through and gets a link with a null parent, exactly as now. I log the number of shops and selected rows in the per-shop mode, so an operator can see what the setting did. getShopId is passed straight into the Long parameter of fillTagRecordLinkReqExtDto, so it is probably a Long and can be checked for null. I still need to confirm that on the DTO.

The selection now has two paths. I move it out of execute into a method that takes the rows, the parsed top count and the scope flag. I also move the item lookup and link assembly, steps 2 to 4, into a second method that takes the selected rows and returns the additions. Their logic stays line for line the same: the SKU set, the queryItemSkuList call, the toMap keeping the first VO per SKU, the grouping by SKU code and the silent skip of SKUs the item query did not return. The body of the if-branch in execute shrinks to choosing rows, building the additions and setting them on tagRecordLinkInfoDto. The deletion side and the final batchAddBizTagRecord call are untouched.

The top count is still parsed with Integer.valueOf at the same point, so a non-numeric value still throws a NumberFormatException into the existing catch. With a negative value, stream limit throws IllegalArgumentException in the global path as before. The per-shop path throws it too, as soon as the first shop group is limited. With zero, both paths select nothing. The item query is still called with an empty SKU list, as it is today, and existing tags are still scheduled for deletion.

In the per-shop mode the later grouping by SKU code can hold rows from several shops under one key. The existing loop already handles that by building one link per row with that row's shop id. So B, best-selling in both shop 1 and shop 3, gets two links with different parents, which is what the SHOP_ITEM model expects. The domain probably returns one row per SKU and shop. If it ever returned two rows for the same pair, the duplicate link would arise in either mode, just as it can today.

The class header comment says the job "keeps the first top-count rows". That is now only the default, so I rewrite that sentence to mention the per-shop option. I also extend the comment about the ranking order to say that the per-shop mode keeps the domain's order within each shop. The scope value SHOP becomes a private constant next to pageSize, so the comparison and the documentation refer to one name. pageSize stays public and unchanged.

For tests, I want fixed dictionary answers and a fixed ranking list, with the results checked through the TagRecordLinkInfoDto passed to batchAddBizTagRecord. Without the scope entry, or with a value such as "ALL", the additions must match today's global cut. With SHOP and lowercase "shop", the example above must give A@1, B@1 and D@2, in that order. A row with a null shop id must be dropped in the per-shop mode and kept with a null parent in the global mode. A scope lookup that throws must end the run with true and no batch call.

A second example covers the edge around the count. Take a top count of 1 and rows (X, shop 2), (Y, shop 1), (Z, shop 2). The global mode gives X in shop 2 only. The per-shop mode gives X in shop 2 and Y in shop 1, and shop 2 comes first because its first row does. Z is dropped as shop 2's second row. Deletion ids are the same in all modes, because getBizTagRecord and the Set of ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Re-tags best-selling shop items on a schedule. It reads a day window and a top count from the
  * data dictionary, then asks the perform-order domain for item-line totals of four order types
- * delivered from that many days ago through the end of today. It keeps the first top-count rows,
- * maps their SKU codes to item ids, and builds one Best_selling_product link for each matched
+ * delivered from that many days ago through the end of today. It keeps the first top-count rows
+ * of the whole result, or, when the optional bestSellingProductTagTopScope entry is SHOP, the
+ * first top-count rows of each shop. It maps the SKU codes of the kept rows to item ids and
+ * builds one Best_selling_product link for each matched
  * (item, shop) row. Every existing SHOP_ITEM record with that tag is paged out by getBizTagRecord,
  * and the ids of those records go as deletions in the same batchAddBizTagRecord call as the
  * additions. Errors are logged and the run still reports true.
@@ -35,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,11 @@
      * instance shares it.
      */
     public static final Integer pageSize= 1000;
+
+    /**
+     * 畅销品top数统计范围为该值时按店铺分别取top数,未设置或其他值时取整体top数
+     */
+    private static final String TOP_SCOPE_SHOP = "SHOP";
 
     @Override
     public void before(TaskMsg taskMsg) {
@@ -105,6 +113,8 @@
             // Integer.valueOf, so a non-numeric value throws a NumberFormatException that the
             // catch below handles.
             String topNumber = dictTopDtoList.get(0).getDictValue();
+            //数据字典配置top数统计范围,未设置时取整体top数
+            boolean topPerShop = isTopPerShop();
             //1、商品行统计
             DgOrderDetailReportPageReqDto dgOrderDetailReportPageReqDto = new DgOrderDetailReportPageReqDto();
             // Only these four order type codes are counted toward the totals.
@@ -120,7 +130,8 @@
             dgOrderDetailReportPageReqDto.setDeliveryStartTime(beforeTime.toString());
             dgOrderDetailReportPageReqDto.setDeliveryEndTime(LocalDate.now()+" 23:59:59");
             // The top-N cut below takes rows in the order this call returns them, so the ranking
-            // is whatever order the domain produces.
+            // is whatever order the domain produces; in the per-shop mode that order is kept
+            // within each shop.
             List<DgOrderDetailReportDto> dgOrderDetailReportDtoList = dgPerformOrderInfoDomain.totalOrderItemLine(dgOrderDetailReportPageReqDto);
 
             //查询需要删除的数据
@@ -128,34 +139,9 @@
             TagRecordLinkInfoDto tagRecordLinkInfoDto = new TagRecordLinkInfoDto();
             if(CollectionUtil.isNotEmpty(dgOrderDetailReportDtoList)){
                 //需要统计商品行集合
-                List<DgOrderDetailReportDto> detailReportDtoList = dgOrderDetailReportDtoList.stream().limit(Integer.valueOf(topNumber)).collect(Collectors.toList());
-                //skuCode集合
-                Set<String> skuCodeList = Sets.newHashSet();
-                for (DgOrderDetailReportDto dgOrderDetailReportDto : detailReportDtoList) {
-                    skuCodeList.add(dgOrderDetailReportDto.getSkuCode());
-                }
-                ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
-                itemQueryDgReqDto.setSkuCodes(Lists.newArrayList(skuCodeList));
-                //2、通过skuCode查询商品标准编码
-                List<DgItemSkuRespVo> dgItemSkuRespVos = itemSkuDgDomain.queryItemSkuList(itemQueryDgReqDto);
-                //key=skuCode,value=商品行
-                Map<String, DgItemSkuRespVo> dgItemSkuRespVoMap = dgItemSkuRespVos.stream().collect(Collectors.toMap(DgItemSkuRespVo::getSkuCode, Function.identity(),(v1,v2)->v1));
-                //3、分组 shopGroupAndSkuDetailList
-                Map<String, List<DgOrderDetailReportDto>> listMap = detailReportDtoList.stream().collect(Collectors.groupingBy(DgOrderDetailReportDto::getSkuCode, Collectors.toList()));
-                //4、数据组装职能打标需要的数据、新增的数据参数
-                List<TagRecordLinkReqExtDto> batchAddTagRecordLink = new ArrayList<>();
-                for (Map.Entry<String, List<DgOrderDetailReportDto>> entry:listMap.entrySet()){
-                    // A SKU the item query did not return is skipped silently and gets no tag.
-                    if(dgItemSkuRespVoMap.containsKey(entry.getKey())){
-                        DgItemSkuRespVo dgItemSkuRespVo = dgItemSkuRespVoMap.get(entry.getKey());
-                        List<DgOrderDetailReportDto> value = entry.getValue();
-                        for (DgOrderDetailReportDto dgOrderDetailReportDto : value) {
-                            //组装新增的数据
-                            TagRecordLinkReqExtDto tagRecordLinkReqExtDto = fillTagRecordLinkReqExtDto(dgItemSkuRespVo.getId(), dgOrderDetailReportDto.getShopId());
-                            batchAddTagRecordLink.add(tagRecordLinkReqExtDto);
-                        }
-                    }
-                }
+                List<DgOrderDetailReportDto> detailReportDtoList = selectTopDetailList(dgOrderDetailReportDtoList, Integer.valueOf(topNumber), topPerShop);
+                //2~4、查询商品并组装打标新增的数据
+                List<TagRecordLinkReqExtDto> batchAddTagRecordLink = buildBatchAddTagRecordLink(detailReportDtoList);
                 //5、设置相关参数
                 tagRecordLinkInfoDto.setBatchAddTagRecordLink(batchAddTagRecordLink);
             }else{
@@ -206,6 +192,83 @@
     }
 
     /**
+     * 查询top数统计范围是否为按店铺统计,只取第一条数据字典值
+     * @return
+     */
+    private boolean isTopPerShop() {
+        List<DictDto> dictScopeDtoList = dictDomain.queryDictByCodeAndGroupCode("ralrorix-dg-base-center-item", "bestSellingProductTagTopScope");
+        if (CollectionUtil.isEmpty(dictScopeDtoList)) {
+            return false;
+        }
+        String scope = dictScopeDtoList.get(0).getDictValue();
+        return scope != null && TOP_SCOPE_SHOP.equalsIgnoreCase(scope.trim());
+    }
+
+    /**
+     * 按配置取top数商品行:按店铺统计时每个店铺各取前top数,否则取统计结果整体的前top数
+     * @param dgOrderDetailReportDtoList 统计返回的商品行,保持返回顺序
+     * @param top top数
+     * @param topPerShop 是否按店铺统计
+     * @return
+     */
+    private List<DgOrderDetailReportDto> selectTopDetailList(List<DgOrderDetailReportDto> dgOrderDetailReportDtoList, int top, boolean topPerShop) {
+        if (!topPerShop) {
+            return dgOrderDetailReportDtoList.stream().limit(top).collect(Collectors.toList());
+        }
+        //key=店铺id,value=该店铺商品行,店铺按首次出现的顺序排列
+        Map<Long, List<DgOrderDetailReportDto>> shopGroupMap = new LinkedHashMap<>();
+        for (DgOrderDetailReportDto dgOrderDetailReportDto : dgOrderDetailReportDtoList) {
+            if (dgOrderDetailReportDto.getShopId() == null) {
+                log.info("畅销品标签按店铺统计,商品行缺少店铺id,skuCode:{}", dgOrderDetailReportDto.getSkuCode());
+                continue;
+            }
+            shopGroupMap.computeIfAbsent(dgOrderDetailReportDto.getShopId(), k -> new ArrayList<>()).add(dgOrderDetailReportDto);
+        }
+        List<DgOrderDetailReportDto> detailReportDtoList = new ArrayList<>();
+        for (List<DgOrderDetailReportDto> shopDetailList : shopGroupMap.values()) {
+            detailReportDtoList.addAll(shopDetailList.stream().limit(top).collect(Collectors.toList()));
+        }
+        log.info("畅销品标签按店铺统计,店铺数:{},商品行数:{}", shopGroupMap.size(), detailReportDtoList.size());
+        return detailReportDtoList;
+    }
+
+    /**
+     * 通过skuCode查询商品并组装畅销品标签新增的数据
+     * @param detailReportDtoList 已取top数的商品行
+     * @return
+     */
+    private List<TagRecordLinkReqExtDto> buildBatchAddTagRecordLink(List<DgOrderDetailReportDto> detailReportDtoList) {
+        //skuCode集合
+        Set<String> skuCodeList = Sets.newHashSet();
+        for (DgOrderDetailReportDto dgOrderDetailReportDto : detailReportDtoList) {
+            skuCodeList.add(dgOrderDetailReportDto.getSkuCode());
+        }
+        ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
+        itemQueryDgReqDto.setSkuCodes(Lists.newArrayList(skuCodeList));
+        //2、通过skuCode查询商品标准编码
+        List<DgItemSkuRespVo> dgItemSkuRespVos = itemSkuDgDomain.queryItemSkuList(itemQueryDgReqDto);
+        //key=skuCode,value=商品行
+        Map<String, DgItemSkuRespVo> dgItemSkuRespVoMap = dgItemSkuRespVos.stream().collect(Collectors.toMap(DgItemSkuRespVo::getSkuCode, Function.identity(),(v1,v2)->v1));
+        //3、分组 shopGroupAndSkuDetailList
+        Map<String, List<DgOrderDetailReportDto>> listMap = detailReportDtoList.stream().collect(Collectors.groupingBy(DgOrderDetailReportDto::getSkuCode, Collectors.toList()));
+        //4、数据组装职能打标需要的数据、新增的数据参数
+        List<TagRecordLinkReqExtDto> batchAddTagRecordLink = new ArrayList<>();
+        for (Map.Entry<String, List<DgOrderDetailReportDto>> entry:listMap.entrySet()){
+            // A SKU the item query did not return is skipped silently and gets no tag.
+            if(dgItemSkuRespVoMap.containsKey(entry.getKey())){
+                DgItemSkuRespVo dgItemSkuRespVo = dgItemSkuRespVoMap.get(entry.getKey());
+                List<DgOrderDetailReportDto> value = entry.getValue();
+                for (DgOrderDetailReportDto dgOrderDetailReportDto : value) {
+                    //组装新增的数据
+                    TagRecordLinkReqExtDto tagRecordLinkReqExtDto = fillTagRecordLinkReqExtDto(dgItemSkuRespVo.getId(), dgOrderDetailReportDto.getShopId());
+                    batchAddTagRecordLink.add(tagRecordLinkReqExtDto);
+                }
+            }
+        }
+        return batchAddTagRecordLink;
+    }
+
+    /**
      * Builds one addition for the Best_selling_product tag with source model SHOP_ITEM and
      * operation type MANUAL, the same tag code and model that getBizTagRecord searches for, so a
      * later run lists these records for deletion.
